The keep-latest handoff in DeferredCloser can end up with the wrong frame and can lose frames. While a frame is being processed, an incoming frame only has to be newer than the one in flight. So an older frame can push out a newer one that is already waiting. When a close call fails, the incoming frame can leak, or the pending frame can be closed a second time. A failure when processing starts leaves the closer stuck for good. The waiting slot should always hold the newest frame, and every frame should be closed exactly once, even on error paths.

DeferredCloser keeps at most one frame in flight, the holder, and at most one waiting frame, pending. When a frame arrives while holder is set, the code compares its timestamp only with holder.value. If the frame is newer, it closes whatever sits in pending and stores the new frame there. The comment says the intent is to keep only the newest value, but the comparison never looks at pending. Frames from an image reader can come in out of order, and then the current check fails that intent.

Take holder at timestamp 100, pending at 300, and an incoming frame at 200. Today 200 <= 100 is false, so the frame at 300 is closed and the frame at 200 becomes pending. The newest frame is thrown away for an older one. With the fix, the incoming frame is stale if it is not newer than holder or not newer than pending. Here 200 <= 300, so the frame at 200 is closed and 300 stays. An incoming frame at 400 still replaces 300 as before. A frame at 50 is still rejected by the holder check.

The replacement path has a second problem in its ordering. It calls previous.close() first and only then assigns this.pending. If that close throws, the throwable goes up through sneakyThrow, and the incoming frame is neither stored nor closed, so it leaks. I swap the order: the new frame goes into the slot first and the old one is closed after. A failing close then costs only the value that was already on its way out.

close() has the mirror problem. It nulls pending only after closeable.close() returns. If close throws, pending still points at a value that is at least half closed, and the next close() or replacement closes it again. Clearing the field before closing means each value gets exactly one close attempt. This does not change what close() does when nothing fails.

The last gap is where processing starts. holder is assigned and then this.process(holder) is called. If process throws, the listener is never attached, so nothing will clear holder. The class probably relies on the ResultTask callback to clear holder and take over pending. With holder stuck, every later frame is only compared against it or parked in pending, and processing never resumes. The frame that failed is also never released. On that failure I reset holder to null, close the frame, and rethrow the original throwable, which the outer catch passes on unchanged through sneakyThrow. I assume process does not keep ownership when it throws. That fits a method that returns a future as its only handle on the work, but it still needs a check against process's implementation.

I considered comparing against a single "newest" variable holding either pending or holder.value. The static type of holder.value and the exact numeric type of getTimestamp() are not something I want to assume in a declaration. So I keep the comparison written inline, as the existing line does: first against holder, then against pending only if that one exists and the frame passed the first check. Equal timestamps are still treated as stale, which matches the existing <= check.

Callers see the same public surface: getCompletion, close, setPending and the constructor keep their signatures. The visible differences show up only in these cases: out-of-order arrivals no longer displace a newer waiting frame, close failures no longer leak or double-close, and a throwing process no longer freezes the closer. In each failure case the same throwable still reaches the caller. The comment on keeping the newest value stays accurate. I add brief comments where the ordering and the rollback are not obvious.

Tests should cover four cases. Feeding timestamps 100, 300, 200 while 100 is in flight should leave 300 pending, with 200 closed. A pending value whose close throws, replaced by a newer one, should leave the newer one pending and rethrow. A close() whose pending value throws should not close it again on a second close(). A process that throws should leave a closer where the next setPending starts processing again, with the failed frame closed once.

@@ -23,10 +23,11 @@
             synchronized (lock)
             {
                 AutoCloseable closeable = this.pending;
+                // clear first so a failing close cannot leave a closed value behind
+                this.pending = null;
                 if (closeable != null)
                 {
                     closeable.close();
-                    this.pending = null;
                 }
             }
         } catch (Throwable t)
@@ -52,25 +53,42 @@
                     if (this.holder != null)
                     {
                         // keep only the newest value while one is being processed
-                        if (closeableValue.getInfo().getTimestamp() <= this.holder.value.getInfo().getTimestamp())
+                        // a value is stale unless it is newer than both the one in flight and the one already waiting
+                        boolean stale = closeableValue.getInfo().getTimestamp() <= this.holder.value.getInfo().getTimestamp();
+                        if (!stale && this.pending != null)
+                        {
+                            stale = closeableValue.getInfo().getTimestamp() <= this.pending.getInfo().getTimestamp();
+                        }
+
+                        if (stale)
                         {
                             closeableValue.close();
                         } else
                         {
+                            // hand the slot over before closing the old value so a failing close cannot leak the new one
                             AutoCloseable previous = this.pending;
+                            this.pending = closeableValue;
                             if (previous != null)
                             {
                                 previous.close();
                             }
-
-                            this.pending = closeableValue;
                         }
 
                         return;
                     }
                     final CachedImage holder = new CachedImage(closeableValue, this);
                     this.holder = holder;
-                    ListenableResult future = this.process(holder);
+                    ListenableResult future;
+                    try
+                    {
+                        future = this.process(holder);
+                    } catch (Throwable failure)
+                    {
+                        // no listener will ever release the slot, so free it here
+                        this.holder = null;
+                        closeableValue.close();
+                        throw failure;
+                    }
                     ResultTask t = new ResultTask(23, holder);
                     ExecutorSource source = ExecutorSource.direct();
                     future.addListener(new FutureCallbackRunner(future, 0, t), source);
